The file validation step can only confirm that two files are identical. Some checks need the opposite: after a modify operation, the output should no longer match a reference copy, and today there is no way to express that in the operation XML. Please add an optional setting to the validation operation's XML file that says whether the files are expected to match or to differ. The default must stay "expect identical", so existing XML files behave as before. A value other than true or false should be reported and the step should fail. A missing file must never count as a pass.

Today setupOperation reads two element texts, InputFileName and QCRFileName, from rootNode through DOMUtil.getSimpleElementText. It prints a message for each name that is missing. executeOperation starts with success at false. It calls compareTwoFiles only when both names are non-null and then always calls printOperationStatus(success). So the operation has exactly one notion of passing: compareTwoFiles returns true. Nothing in the XML can change what a pass means. A scenario that has to prove a file was changed relative to a reference has no validation step it can use.

The natural fit is a third optional element beside the two names, read with the same DOMUtil.getSimpleElementText call. I will call it ExpectIdentical and add a public constant EXPECT_IDENTICAL next to INPUT_FILE_NAME and QCR_FILE_NAME, following the pattern of the existing element names. Its value lives in a Boolean field, expectIdentical, that starts as Boolean.TRUE. A missing element, which covers every existing XML file, therefore keeps today's behaviour. The factory maps "ValidateFile" to this class and a test expects the line "ValidateFileOperation SUCCEEDED". Both keep working because the default path is unchanged.

I looked at another option: a second operation class, or a separate factory key for "files differ". It would duplicate the setup code and the missing-name messages. The inverted expectation is a property of one comparison, not a different kind of operation, so an element in the same XML file fits better. I also chose a three-state Boolean over a plain boolean plus a separate validity flag. The null state means "the element held something unusable", and executeOperation can treat it like a missing file name: it skips the comparison and success stays false. This matches how null names already work, and the new field's comment says so.

Parsing has to be strict, because a typo such as "flase" must not silently fall back to the default. The text is trimmed and compared case-insensitively with "true" and "false". Anything else sets expectIdentical to null and prints a message that ends like the existing "required, but not supplied ... Operation will be skipped" messages. The parsing sits inside the existing try block after the QCR name is read, so a failure there still goes to handleThrowable. When the XML file name itself is null, setupOperation reads nothing. expectIdentical stays TRUE, the names stay null, and executeOperation reports failure as it does today.

The inverted case has a trap. compareTwoFiles is defined in WCOperation. It probably returns false when it cannot open a file, as well as when the contents differ. If I negated its result blindly, a wrong path in QCRFileName would turn into a pass, which defeats the point of a validation step. So when expectIdentical is FALSE, I first check each name with java.io.File.isFile(). If either file is missing, I print which one and leave success false. Only when both exist do I negate compareTwoFiles. That needs an import of java.io.File, which is standard library. One caveat remains: File resolves relative names against the working directory. compareTwoFiles probably opens the names the same way, but that still has to be checked.

As an example, take an XML file with InputFileName out.txt, QCRFileName ref.txt and no ExpectIdentical element. Under the present lines and under the new ones, compareTwoFiles("out.txt", "ref.txt") decides the result, and identical files give SUCCEEDED. Now add ExpectIdentical with the text " False ". Today that element is ignored, and if the files differ the status is failure. With the change, the trimmed text matches "false", the message "Files are expected to differ." is printed, and both files exist. compareTwoFiles returns false, its negation makes success true, and the status is SUCCEEDED. If ref.txt does not exist, the new code prints that ref.txt does not exist and reports failure, never a pass.

The comments need mending as well. The header comment says executeOperation passes both names to compareTwoFiles only when both are set. That is now incomplete: it also depends on the expectation being valid, and the meaning of the result can flip. The class javadoc says success means the files are identical, which is no longer always true. I will rewrite both so they describe the optional element. The existing "Printed in every case" comment in executeOperation stays accurate, because printOperationStatus is still called unconditionally after the new branch.

For callers nothing else changes. The constructor signature, the two existing constants, setupOperation and executeOperation keep their names and public visibility. EXPECT_IDENTICAL is a new public constant, and XML authors must use that element name, so the task can mention the setting but needs no other names. No existing element is reinterpreted, and the status text still comes from printOperationStatus.

A test should pin down five cases. With no ExpectIdentical element and identical files, the result is success. With "false" and differing files, the result is success. With "false" and identical files, the result is failure. With "false" and a missing QCR file, the result is failure, not success. With a value such as "maybe", the result is failure and compareTwoFiles is never reached. Upper- or mixed-case "TRUE" and "False" and surrounding whitespace should also be accepted, since the parsing trims and ignores case.

@@ -1,13 +1,18 @@
 /*
  * Compares two files named in the operation XML file and prints a pass or fail status.
  * setupOperation, run by the constructor, reads the InputFileName and QCRFileName elements into
- * fields. executeOperation passes both names to compareTwoFiles only when both are set.
+ * fields, and the optional ExpectIdentical element. executeOperation passes both names to
+ * compareTwoFiles only when both are set and the expectation is valid; with ExpectIdentical set
+ * to false, the operation passes only when both files exist and differ.
  */
 package com.lorlevik.jlinkwindchilltool;
 
+import java.io.File;
+
 /**
  * ValidateFileOperation compares the contents of two 
- * files, indicating success if the files are identical.
+ * files, indicating success if the files are identical, or, when the
+ * operation XML file sets ExpectIdentical to false, if they differ.
  */
 public class ValidateFileOperation extends WCOperation
 {
@@ -23,6 +28,14 @@
          */
         public static final String INPUT_FILE_NAME = "InputFileName";
         public static final String QCR_FILE_NAME = "QCRFileName";
+        public static final String EXPECT_IDENTICAL = "ExpectIdentical";
+        
+        /**
+         * TRUE (the default) when the files must be identical, FALSE when they must differ, and
+         * null when ExpectIdentical holds a value other than true or false, which makes
+         * executeOperation report failure.
+         */
+        private Boolean expectIdentical = Boolean.TRUE;
         
         /**
          * Public constructor.
@@ -67,6 +80,26 @@
             	}
             	else
             		printMsg("QCR file name: "+qcrFileName);
+            	// Optional; a missing element keeps the default of expecting identical files.
+            	String expectText = DOMUtil.getSimpleElementText(rootNode, EXPECT_IDENTICAL);
+            	if (expectText != null)
+            	{
+            		expectText = expectText.trim();
+            		if (expectText.equalsIgnoreCase("true"))
+            			expectIdentical = Boolean.TRUE;
+            		else if (expectText.equalsIgnoreCase("false"))
+            		{
+            			expectIdentical = Boolean.FALSE;
+            			printMsg("Files are expected to differ.");
+            		}
+            		else
+            		{
+            			expectIdentical = null;
+            			printMsg("ExpectIdentical must be true or false, but was \"" +
+            					expectText + "\", for file validation operation.  " +
+            					"Operation will be skipped.");
+            		}
+            	}
     		}
     		catch (Throwable t)
     		{
@@ -81,8 +114,20 @@
 	public void executeOperation()
 	{
         boolean success = false;
-        if ((inputFileName != null) && (qcrFileName != null))
-            success = compareTwoFiles(inputFileName, qcrFileName);
+        if ((inputFileName != null) && (qcrFileName != null) && (expectIdentical != null))
+        {
+            if (expectIdentical.booleanValue())
+                success = compareTwoFiles(inputFileName, qcrFileName);
+            // A missing file must not count as "files differ".
+            else if (!new File(inputFileName).isFile())
+                printMsg("Input file " + inputFileName +
+                        " does not exist, so the files cannot be shown to differ.");
+            else if (!new File(qcrFileName).isFile())
+                printMsg("QCR file " + qcrFileName +
+                        " does not exist, so the files cannot be shown to differ.");
+            else
+                success = !compareTwoFiles(inputFileName, qcrFileName);
+        }
         // Printed in every case, so a skipped comparison still reports failure.
         printOperationStatus(success);
 	}
